The helper that fills the real-name screen's three picture slots always writes one single picture and hands that same file to every slot, and it can only fill all three and then submit. Tests therefore cannot tell which picture ended up in which slot. They also cannot leave a slot empty, pick pictures without submitting, or check how the screen reacts to an incomplete set. The helper should give each slot a distinguishable picture of its own. It should let a test pick pictures into chosen slots without submitting, and return the pictures used. The full submit should keep working as today, except that the three slots now receive three different pictures.

Today the image-picker flow of the real-name screen lives entirely inside `submitPictures`. It creates one file, `id.png`, in the activity's cache directory and compresses a 60 by 40 ARGB_8888 bitmap into it. It then loops over `R.id.btn_id_positive`, `R.id.btn_id_negative` and `R.id.btn_id_person`. For each slot it clicks the button, takes the started `ImageGridActivity` intent and feeds back a result holding an `ImageItem` whose path is that one file. After the loop it clicks `R.id.btn_submit` and waits until the activity is finishing.

That design makes one scenario easy and everything around it impossible. All three slots point at the same path, so a test that wants to verify the upload kept the front, back and holding-the-card pictures apart has nothing to tell them apart by. Picking and submitting are fused, so there is no way to fill only two slots and assert that the screen stays open. There is also no way to re-pick a slot before submitting. The real-name and card-binding tests already lean on `submitPictures`, so the picking code is clearly the piece the group needs to reuse in finer steps.

I want to split the flow into three reusable pieces. A package-visible `SLOTS` array names the three slot ids in the order the screen asks for them. `picture(auth, slot)` writes a picture that belongs to one slot. `pick(auth, slot, picture)` performs a single pass through the image picker with a given file; it is exactly the body of today's loop, moved out unchanged. On top of them, `pickPictures(auth, int... slots)` writes and picks a picture for each requested slot and returns the files in the order of the slots. `submitPictures` becomes `pickPictures(auth, SLOTS)` followed by the same submit click and the same `assertTrue` on `isFinishing`, so no check is loosened.

To make the pictures distinguishable I give each slot its own file name and its own size. The name is derived from the slot's position in `SLOTS`: `id-0.png`, `id-1.png`, `id-2.png`. The size grows by ten pixels in each direction per position. Different paths alone would already separate the slots inside the app. Different dimensions also separate them after they are decoded or uploaded, which is what a test asserting on server-side data would probably need. I considered keeping the single shared file and only returning it, but that still leaves every slot indistinguishable, which is the main gap.

For example, a call to `submitPictures(upload)` today writes `id.png` at 60 by 40 and picks it for all three slots. With the new lines it writes `id-0.png` at 60 by 40 for the positive side, `id-1.png` at 70 by 50 for the negative side and `id-2.png` at 80 by 60 for the person picture. It then submits and waits for finishing exactly as before. A call to `pickPictures(auth, R.id.btn_id_positive, R.id.btn_id_person)` picks only the first and third pictures. It returns a list holding the 60 by 40 and 80 by 60 files in that order, and it clicks nothing else. The test can then click submit itself and assert that the activity is not finishing.

The position lookup lives in a private `indexOf`. It walks `SLOTS` and throws `IllegalArgumentException` with the offending id for anything that is not a picture slot. A mistyped id then fails loudly before its own slot is clicked, instead of quietly writing a file named after some unrelated index. An empty `slots` argument returns an empty list and touches nothing, which is the natural meaning. Picking the same slot twice writes the same file again and runs the picker again. That is fine for a test that wants to check re-picking.

Callers keep working. `submitPictures` keeps its signature, its `IOException` and its final assertion. The card-binding and real-name tests call it as a statement, so nothing they compile against changes. The observable difference is that the three slots now carry three different files of different sizes instead of one. That is the point of the task. I state it in the task because a test inspecting the uploaded files would notice it. Nothing suggests the server side checks a particular size, but that still has to be checked once the new sizes run through it.

The only new library type is `java.util.List` for the return type of `pickPictures`, so it needs an import next to `ArrayList`. Everything else used by the new methods, namely `Bitmap`, `FileOutputStream`, `ImageItem`, `ImagePicker`, `shadowOf` and `AppHost`, is already called in the file in the same way. The Javadoc of `submitPictures` changes to say that each slot gets a picture of its own. The old wording would otherwise stay true in letter but hide the change.

Tests that build on this should pin down three things. After a full submit, the three slots hold three different paths. A partial pick followed by submit leaves the activity open. `pickPictures` returns the files in the order of the slots passed, not in the order of `SLOTS`.

@@ -20,10 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The way this group's tests reach their screens: MainActivity's "mine" tab and what it opens. */
 final class Screens {
     static final String PASSWORD = "abc12345";
+
+    /** The three picture slots of the real-name screen, in the order the screen asks for them. */
+    static final int[] SLOTS = {R.id.btn_id_positive, R.id.btn_id_negative, R.id.btn_id_person};
 
     private Screens() {
     }
@@ -57,22 +61,51 @@
         return AppHost.server().lastCode(account);
     }
 
-    /** Picks a picture for each of the three slots through the image picker and submits them. */
+    /** Writes a picture of its own name and size for the slot, so that no two slots share a file. */
+    static File picture(RealNameAuthenticationActivity auth, int slot) throws IOException {
+        int index = indexOf(slot);
+        File picture = new File(auth.getCacheDir(), "id-" + index + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(60 + 10 * index, 40 + 10 * index, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Picks the given picture for the slot through the image picker. */
+    static void pick(RealNameAuthenticationActivity auth, int slot, File picture) {
+        AppHost.click(auth, slot);
+        ImageItem item = new ImageItem();
+        item.path = picture.getPath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        shadowOf(auth).receiveResult(AppHost.nextStarted(auth, ImageGridActivity.class), ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
+
+    /** Picks a picture of its own for each of the given slots without submitting; returns them in the order of the slots. */
+    static List<File> pickPictures(RealNameAuthenticationActivity auth, int... slots) throws IOException {
+        List<File> pictures = new ArrayList<>();
+        for (int slot : slots) {
+            File picture = picture(auth, slot);
+            pick(auth, slot, picture);
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    /** Picks a picture of its own for each of the three slots through the image picker and submits them. */
     static void submitPictures(RealNameAuthenticationActivity auth) throws IOException {
-        File picture = new File(auth.getCacheDir(), "id.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        for (int slot : new int[]{R.id.btn_id_positive, R.id.btn_id_negative, R.id.btn_id_person}) {
-            AppHost.click(auth, slot);
-            ImageItem item = new ImageItem();
-            item.path = picture.getPath();
-            ArrayList<ImageItem> items = new ArrayList<>();
-            items.add(item);
-            shadowOf(auth).receiveResult(AppHost.nextStarted(auth, ImageGridActivity.class), ImagePicker.RESULT_CODE_ITEMS,
-                    new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        }
+        pickPictures(auth, SLOTS);
         AppHost.click(auth, R.id.btn_submit);
         assertTrue(AppHost.waitFor(auth::isFinishing));
     }
+
+    private static int indexOf(int slot) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] == slot) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a picture slot: " + slot);
+    }
 }
